The real-name and user-center page addresses in the shared constants are built once, when the class loads. At that moment the API base URL is still empty, because it is only filled in later from configuration. So these "addresses" are really just relative paths with a dangling token parameter. No code can get a full, correct page address from them. I want the constants to give a proper way to build full API and web-page addresses from the base URL as currently configured, with the token passed safely. Existing code that matches on the real-name page must keep working exactly as it does now.

Today `WEB_REALNAME` and `WEB_USER` are declared as `public static final String` and initialised as `Constants.API_BASE_URL + "/v1.user_center_auth/..."`. `API_BASE_URL` is a non-final static that starts as `""`. Because it is not final, the concatenation is not a compile-time constant. It runs in the class's static initialiser, in textual order, after `API_BASE_URL` has already been set to the empty string.

Any code that touches a non-constant field of the class forces initialisation, and that includes the assignment of `API_BASE_URL` from the `api_base_url` property. So the initialiser always finishes before the real base URL can be stored. The result is that `WEB_REALNAME` is always exactly `"/v1.user_center_auth/identity?token="` and `WEB_USER` is always `"/v1.user_center_auth/index?token="`. Being final, they never pick up the configured value.

The names and the comments (实名认证页面, 用户中心) promise page addresses, but what they hold is a path fragment. Anyone who appends a token and loads the result in a web view gets a relative URL with no host. The one use I know of in the program is `mUrl.contains(Constants.WEB_REALNAME)` in the web-view presenter. That works only because of this accident: it matches on the path, which is in fact all the field holds.

Other places already build addresses by hand with `Constants.API_BASE_URL + "/v1...."`. That pattern has its own weakness. If the configured value ends with a slash, the joined URL gets a doubled slash. Nothing normalises the base. A token is also appended raw after `?token=`, so any character that is special in a query, such as `+`, `&` or `/`, would corrupt the parameter.

What I want is for the class to be the single place that knows how to join the base URL with a path, reading the base at call time rather than class-load time. I keep the two existing fields, because other code compiles against them and one caller depends on their current value for matching.

I considered simply making `WEB_REALNAME` and `WEB_USER` non-final and recomputing them when the base URL is set. That would need a setter that the assigning code does not call today. It would also change what the `contains` check matches: it would start requiring the host too, which is a behaviour change nobody asked for.

Instead I split each field into a path constant and keep the public field equal to that path. I introduce `PATH_REALNAME` and `PATH_USER_CENTER` with the same literal text. I then declare `WEB_REALNAME = PATH_REALNAME` and `WEB_USER = PATH_USER_CENTER`, and their comments now say honestly that they are paths for matching, not loadable addresses. The value each field holds is identical to what it has always held, since the old expression always evaluated to `"" + path`. Now that they are compile-time constants, readers inline them, but that inlined string is the same. The `contains` check therefore sees the same text.

For building full addresses I add a small set of static methods. `getApiBaseUrl()` reads `API_BASE_URL` at call time, trims surrounding blanks and strips trailing slashes, and treats null as empty. `isApiBaseUrlReady()` tells a caller whether a base has been configured at all. `buildApiUrl(path)` joins the normalised base with a path. It adds a leading slash when the path lacks one, returns an absolute http or https path unchanged, and returns just the base for an empty path.

On top of those, `buildRealNameUrl(token)` and `buildUserCenterUrl(token)` append the token, URL-encoded as UTF-8, to the matching path. `isRealNameUrl(url)` gives the existing matching intent a name and does the same `contains` test on the path, with a null guard. The encoding uses `java.net.URLEncoder`, so I need imports for it and for `java.io.UnsupportedEncodingException`. UTF-8 is always supported, so the catch branch falls back to the raw value and in practice never runs.

Here is a concrete example, with the base configured as some host H followed by a trailing slash, and the token `abc`. Today `WEB_REALNAME + "abc"` is `"/v1.user_center_auth/identity?token=abc"`, with no host at all. Hand-joining `API_BASE_URL + "/v1.user_center_auth/identity?token=abc"` gives `"H//v1.user_center_auth/identity?token=abc"`. With the new method, `buildRealNameUrl("abc")` gives `"H/v1.user_center_auth/identity?token=abc"`.

With the token `a+b/c`, the raw join would send a `+` that the server reads as a space. The builder produces `token=a%2Bb%2Fc` instead. `WEB_REALNAME` itself is still `"/v1.user_center_auth/identity?token="` in every case.

There are a few edge cases. If the builders are called before configuration, the base is empty. `buildApiUrl("/x")` then returns `"/x"`, the same relative result the old fields gave, so nothing gets worse. `isApiBaseUrlReady()` lets a caller detect this case instead of loading a broken page. A null token becomes an empty parameter rather than the text `"null"`. A base made only of blanks, or of slashes with blanks at most around them, normalises to empty and counts as not ready. Base values are read fresh on every call, so reassigning `API_BASE_URL` later is seen immediately. That matches how the mutable fields are described in the class.

Several comments have to change with this. The file header says the class holds values "with no behaviour of their own", which stops being true, so I rewrite it to mention the URL helpers and why fields cannot capture the runtime base. The `API_BASE_URL` comment gains a note that full addresses should be built through the helpers. The `KEY_URL_EXTRA` extra is where a full page address is normally carried, so I note there that its value should come from the builders. The private helpers for trimming and encoding go at the end of the class, after the existing `INTERVAL_CLICK`, so the existing field order stays put.

I deliberately leave `LOG_BASE_URL` and the hand-built addresses in other packages alone. Their callers may adopt `buildApiUrl` later, but nothing here forces that, and every existing read of `API_BASE_URL` still returns the raw assigned value. No server path, parameter name or property key changes: the path strings and `?token=` are the same text.

A test should pin several things. `WEB_REALNAME` and `WEB_USER` must equal their old literal paths. `buildApiUrl` must yield a single slash between base and path for bases with and without a trailing slash, and for paths with and without a leading one. An absolute path must pass through untouched. The empty-base case must return the bare path and report not ready. Tokens with `+`, `&`, `/` and spaces must come out percent-encoded. `isRealNameUrl` must be true for a full built address and false for the user-center one.

@@ -1,11 +1,19 @@
 /*
- * Holds shared values for the SDK with no behaviour of their own. A few static strings are not
- * final and start empty, so they can be filled in at run time. The rest are fixed: activity,
- * fragment and presenter class names, key names for WeChat payment parameters and web Intent
- * extras, Android resource type names and payment result codes. Other code reads these fields
- * directly, so a mutable field holds whatever was last assigned.
+ * Holds shared values for the SDK. A few static strings are not final and start empty, so they
+ * can be filled in at run time. The rest are fixed: activity, fragment and presenter class names,
+ * key names for WeChat payment parameters and web Intent extras, Android resource type names and
+ * payment result codes. Other code reads these fields directly, so a mutable field holds whatever
+ * was last assigned.
+ *
+ * Because API_BASE_URL is only known after configuration is read, no static field can hold a full
+ * server address: a field initialised from it would capture the empty starting value. The static
+ * URL helpers near the web page paths therefore read API_BASE_URL each time they are called and
+ * join it with a path, so they always reflect the base url as it is now.
  */
 package com.zenvavex.sdk.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Only static members; the nested classes are not static, but they contain only compile-time
@@ -18,6 +26,11 @@
     public static String oaid = "";
 
     //远程请求的地址
+    /**
+     * Filled in at run time from configuration and empty until then. To build a full address,
+     * use getApiBaseUrl() or buildApiUrl(path) rather than concatenating by hand: they read the
+     * current value, drop trailing '/' and so never produce a doubled slash.
+     */
     public static String API_BASE_URL = "";
 
     //崩溃日志机器人的地址（game1677sdk_config.properties 的 log_base_url）
@@ -182,10 +195,78 @@
 
 
 
-    //实名认证页面
-    public static final String WEB_REALNAME = Constants.API_BASE_URL + "/v1.user_center_auth/identity?token=";
-    //用户中心
-    public static final String WEB_USER = Constants.API_BASE_URL + "/v1.user_center_auth/index?token=";
+    //实名认证页面路径
+    public static final String PATH_REALNAME = "/v1.user_center_auth/identity?token=";
+    //用户中心路径
+    public static final String PATH_USER_CENTER = "/v1.user_center_auth/index?token=";
+
+    /**
+     * 实名认证页面. Holds only the path, not a loadable address: it is meant for matching a loaded
+     * url against the real-name page. Use buildRealNameUrl(token) for the full address.
+     */
+    public static final String WEB_REALNAME = PATH_REALNAME;
+    /**
+     * 用户中心. Holds only the path, not a loadable address. Use buildUserCenterUrl(token) for the
+     * full address.
+     */
+    public static final String WEB_USER = PATH_USER_CENTER;
+
+    //=======================地址拼接================================
+
+    /**
+     * Returns the API base url as it is now, with surrounding blanks and trailing '/' removed,
+     * so that a path starting with '/' can be appended without a doubled slash. Returns "" while
+     * the base url has not been set.
+     */
+    public static String getApiBaseUrl() {
+        return trimTrailingSlash(API_BASE_URL);
+    }
+
+    /**
+     * Whether a base url has been configured; a full address cannot be built before that.
+     */
+    public static boolean isApiBaseUrlReady() {
+        return getApiBaseUrl().length() > 0;
+    }
+
+    /**
+     * Joins the current base url with a path. A missing leading '/' on the path is added, an
+     * absolute http or https path is returned unchanged and an empty path gives the base url.
+     */
+    public static String buildApiUrl(String path) {
+        String base = getApiBaseUrl();
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Full address of the real-name page for the given token; the token is url-encoded.
+     */
+    public static String buildRealNameUrl(String token) {
+        return buildApiUrl(PATH_REALNAME) + encodeQueryValue(token);
+    }
+
+    /**
+     * Full address of the user center page for the given token; the token is url-encoded.
+     */
+    public static String buildUserCenterUrl(String token) {
+        return buildApiUrl(PATH_USER_CENTER) + encodeQueryValue(token);
+    }
+
+    /**
+     * Whether the url points at the real-name page, whatever base url it was built with.
+     */
+    public static boolean isRealNameUrl(String url) {
+        return url != null && url.contains(PATH_REALNAME);
+    }
 
     public static final String DEX_NANME = "patch_dex.jar";
 
@@ -200,6 +281,7 @@
          * Keys for web-related Intent extras; an extra put under one of these keys is found only
          * when read with the same key.
          */
+        /** Carries a full page address; build it with the url helpers of the outer class. */
         public static final String KEY_URL_EXTRA = "url";
         public static final String KEY_ISCANCLOSE_EXTRA = "isCanClose";
         public static final String KEY_TITLE_EXTRA = "mTitle";
@@ -237,4 +319,32 @@
 
     /** 点击频率*/
     public static final int INTERVAL_CLICK = 1;
+
+    /**
+     * Trims blanks and every trailing '/'; null gives "".
+     */
+    private static String trimTrailingSlash(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Url-encodes a query value as UTF-8; null gives "".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
